The service center screen shows the customer-service phone number as plain text. Someone who wants to call has to remember the number or copy it by hand into the phone app. Tapping the number should open the system dialer with the number already filled in, so the user only has to press call. The screen should not place the call itself. If no number has loaded yet, tapping should do nothing. On a device with no dialer, the user should get a short message saying that calling is not possible.

Today the activity posts to the customer settings endpoint, and in onSuccess it parses the response. When status is 1 and a data object is present, it reads customerPhone and customerTime into local variables, writes the phone into tv_phone and writes "服务时间：" plus the time into tv_time. The only click targets registered in onCreate are iv_left and layout_feed_back. The phone number is fetched and shown, but the activity keeps no copy of it, so nothing could act on it later. That is why a tap on the number does nothing.

The number has to outlive onSuccess, so I keep it in a private field on the activity. I assign the field only after both getString calls have succeeded and the views have been filled. If customerTime is missing, getString throws a JSONException and the catch block switches the state to ERROR. In that case the field must not hold a number the user never saw. I keep the local variable under its current name and copy it with this.customerPhone. That avoids the shadowing confusion a bare assignment would bring, and it leaves the parsing lines as they are.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms before anything is dialed. That suits a support screen, which should never start a call on its own. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number as a string. fromParts encodes the number, so characters such as '#' or spaces that a server might send do not break the URI. Before starting the activity I check resolveActivity against the package manager. On tablets or locked-down devices with no dialer, startActivity would otherwise throw ActivityNotFoundException and crash the screen. In that case I show a short Toast instead. This needs imports for Uri, TextUtils and Toast, all from the platform.

The click wiring follows the file's existing pattern. The activity is already the View.OnClickListener, so onCreate also registers tv_phone with setOnClickListener(this), and onClick gains a case for R.id.tv_phone. That case calls a small private method so the switch stays as short as the other cases. The iv_left and layout_feed_back cases stay as they are. The test that clicks layout_feed_back and the fragment that starts this activity with a plain Intent keep working unchanged.

Edge cases come from the existing flow. Before the request returns, or when the server answers with a status other than 1, the field stays null. TextUtils.isEmpty then makes the tap a silent no-op, which matches the empty view the user sees. The same applies when the server returns an empty string for customerPhone. If the request fails, onError sets the ERROR state, and the reload button calls initNet again. A later successful parse overwrites the field with the fresh number. I do not clear the field in initNet. The only way back to initNet is the reload button, and it probably appears only in the error state, where the content area is hidden anyway.

Take a response of {"status":1,"data":{"customerPhone":"400-123-4567","customerTime":"9:00-18:00"}}. Today tv_phone shows 400-123-4567, tv_time shows 服务时间：9:00-18:00, and tapping the number does nothing. With the new lines the texts are identical. The field holds 400-123-4567, and a tap opens the dialer with that number pre-filled. Take instead {"status":0}. Today and afterwards both text views stay blank. Afterwards the field stays null and a tap on tv_phone returns immediately.

A test should pin down a few things. After a successful response, clicking tv_phone should fire an ACTION_DIAL intent whose data is a tel URI carrying the returned number. Clicking before any response, or after a status-0 response, should start no activity. When the package manager resolves nothing, the Toast should appear and no activity should be started. The existing feedback click should still open FeedBackActivity.

Nothing about the request changes. The endpoint, the tag, the parsed keys and the state transitions stay as they are, so the server contract is untouched. The only thing a caller or user notices is the new tap behaviour on the phone number.

@@ -6,9 +6,12 @@
 package com.selnevik.firemall.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.firemall.R;
 import com.selnevik.firemall.bean.Result;
@@ -22,6 +25,11 @@
  */
 public class ServiceCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 客服电话，接口解析成功后才有值，点击号码时用于打开拨号界面
+     */
+    private String customerPhone;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_center)).setText("客服中心");
         findViewById(R.id.layout_feed_back).setOnClickListener(this);
+        findViewById(R.id.tv_phone).setOnClickListener(this);
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
@@ -64,6 +73,8 @@
                     String customerTime = data.getString("customerTime");
                     ((TextView) findViewById(R.id.tv_phone)).setText(customerPhone);
                     ((TextView) findViewById(R.id.tv_time)).setText("服务时间："+customerTime);
+                    // Kept only after both values parsed, so a tap never dials a number that was not shown.
+                    this.customerPhone = customerPhone;
                 }
 
             }
@@ -89,7 +100,25 @@
             case R.id.layout_feed_back:
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
+            case R.id.tv_phone:
+                dialCustomerPhone();
+                break;
         }
 
     }
+
+    /**
+     * 打开系统拨号界面并填入客服电话，由用户自己确认拨打
+     */
+    private void dialCustomerPhone() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
